The combined contact update screen forgets which policies the user has unticked whenever the system rebuilds it, for example after a rotation. Every policy comes back selected, so someone who took a policy out of the update may submit it again without noticing. We want the screen to come back with the same policies chosen as before, including when none were chosen, and still show the list so the choice can be changed. Opening the screen fresh must still select every active policy, and a policy that is new since then should come up selected too.

The selection on this screen lives only in memory. `selectedPolicies` is an instance field that begins empty, and `loadPolicies` fills it with every policy in `policyList`, adding each position to `indexList` as it goes. `onCreate` receives a `Bundle` but does nothing with it beyond passing it to `super.onCreate`, then calls `loadPolicies` in every case. A first opening and a rebuild after a configuration change therefore look exactly the same to this class.

For a first opening that is right, since the screen is meant to start fully selected. On a rebuild it overrides a decision the user has already made. The result matters more here than on a read-only list, because the selection decides which contracts get new contact details. The select-all `CheckBox` makes it worse: the framework normally restores the checked state of a view that has an id, so the box may come back unticked above a set of lists that say everything is selected.

There is a second effect in the same loop. For every loaded policy it puts a `polNo=branchNo` key into the static `policyBranchList` if the key is absent. That list outlives the activity, so if the row handling takes a key out when a policy is unticked, which it probably does, a rebuild quietly puts it back. Whatever I do has to cover `indexList`, `selectedPolicies` and this static list together, or they end up disagreeing.

Take three policies with keys `P1=B1`, `P2=B2` and `P3=B3`, and a user who unticks the second before rotating. Under the present lines the new instance ends up with `indexList` holding "0", "1" and "2", all three contracts in `selectedPolicies`, and `P2=B2` present in `policyBranchList`. With the choice carried over, `indexList` holds "0" and "2", `selectedPolicies` holds the first and third contracts, and the loop never adds `P2=B2`.

The platform's own place for this is the saved instance state, so I override `onSaveInstanceState` and read the value back in `onCreate` before `loadPolicies` runs. A static field would be shorter, and the code already leans on one for the branch keys, but it would leak a selection from one visit into the next fresh opening. Instance state is handed back only when the same screen is being rebuilt, which is precisely the distinction missing today.

What to save is the more interesting question. Saving the selected policies is the obvious choice, but then a missing entry and an empty selection have to be told apart, and a policy that appears in the session between the two loads would come up unticked. I save the ones left out instead. An absent or empty value then simply means that everything is selected, which is the existing default, and a newly arrived policy is selected just as it would be on a fresh opening. A saved key whose policy has gone from the list matches nothing and does no harm.

I identify policies by the same `polNo=branchNo` string the loop already builds rather than by position or by the contract object. Positions would point at the wrong rows if the session returned the policies in another order, and storing whole contracts would depend on their being serialisable and would risk stale copies. Since the key is now needed for loading, saving and the static list, it moves into one small helper, `getBranchKey`, which builds the string the same way as before, so the contents of `policyBranchList` keep their format.

In `loadPolicies` the check comes first in the loop body: if the key is among the saved ones, the policy is skipped before any of the three lists is touched. The position written to `indexList` is still the loop index, so a skipped row leaves a gap rather than shifting the ones after it. That is what keeps "2" pointing at the third policy in the example above. `currentPolicy` is still taken from the first loaded policy whether or not that one is selected.

The empty selection needs care. The list is made visible only when `selectedPolicies` is non-empty, which at present always holds by then, because `get(0)` has already thrown on an empty `policyList`. Once a restored selection can be empty, that condition becomes false for a user who unticked everything, and if the layout hides the list by default they have no rows left to tick. So visibility now depends on `policyList` having entries. With all three example policies unticked, `indexList` and `selectedPolicies` are empty but the `ListView` still appears.

The saved keys should apply to a single load. `loadPolicies` is package-private and may be called again by another class in the package, and such a call should select every policy as it does now. I therefore clear `deselectedKeys` right after the loop, and `restoreDeselectedKeys` copies the values out of the `Bundle` so that the clearing does not alter the saved state itself. When saving, the keys are worked out afresh from `policyList` and `selectedPolicies`, so a second rotation in a row behaves like the first, and so does unticking something between the two.

This rests on the adapter and the select-all listener keeping `selectedPolicies` and `indexList` in step when a row is ticked or unticked. They are built with this activity, and the two fields are package-private, so that is probably how it works, but it is worth checking in those classes. One small consequence is order: a restored selection follows the order of `policyList`, even if the user had unticked and re-ticked an early policy. If two loaded policies ever share a key, they are treated as one, just as the static list already treats them.

For callers nothing moves. The step-one activity starts this screen by its class and the application class registers it by name, and neither depends on the state it saves. `loadPolicies` keeps its signature, and the existing fields keep their names and types. I also leave the static list uncleared on load, because whether keys from the other screen should survive is a separate question. Likewise, when the whole process has been reclaimed, the load still needs the session to supply its policies, as it does now.

A test should rebuild the activity and check all three lists. With the second of three policies taken out, it should find "0" and "2" in `indexList`, the matching two contracts in `selectedPolicies`, and no `P2=B2` added to an emptied `policyBranchList`. It should also rebuild with nothing selected and find the list visible, rebuild with an extra policy in the session and find that one selected, and open with a null `Bundle` and find everything selected. Calling `loadPolicies` again after a rebuild guards the step that clears the saved keys.

@@ -1,8 +1,10 @@
 /*
  * Shows every active policy from SessionData for one combined contact update, with all of them
- * selected at the start. loadPolicies records the count, takes the first policy as the current one
- * and fills the adapter's list. It appends "polNo=branchNo" keys to the static policyBranchList
- * held by PolicyMtnHldCustInfoStepOneActivity without clearing it. onCreate looks up the views
+ * selected at the start. When the system recreates the screen, the policies the user had
+ * deselected stay deselected. loadPolicies records the count, takes the first policy as the current
+ * one and fills the adapter's list. It appends the "polNo=branchNo" keys of the selected policies to
+ * the static policyBranchList held by PolicyMtnHldCustInfoStepOneActivity without clearing it.
+ * onCreate reads the saved state and looks up the views
  * before loading, then attaches the submit, reload and select-all listeners, each built with this
  * activity.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PolicyLinkmanChange_YiZhangTongActivity extends SuperActivity {
+    /**
+     * Saved state entry for the "polNo=branchNo" keys of the policies the user deselected.
+     */
+    private static final String STATE_DESELECTED_KEYS = "deselectedPolicyKeys";
     private CountdownButton countdownHelper;
     Button nextButton;
     CheckBox agreeCheckBox;
@@ -36,9 +42,14 @@
     private PolicyContract currentPolicy;
     YiZhangTongListAdapter listAdapter = new YiZhangTongListAdapter(this);
     /**
-     * Starts with every active policy, so the screen opens fully selected.
+     * Starts with every active policy, so the screen opens fully selected. After a recreation it
+     * starts without the policies named in deselectedKeys.
      */
     List<PolicyContract> selectedPolicies = new ArrayList<>();
+    /**
+     * Keys restored from the saved state, empty on a fresh start and after loadPolicies.
+     */
+    private final List<String> deselectedKeys = new ArrayList<>();
     List<PolicyContract> policyList;
     String pendingMobile;
     String pendingEmail;
@@ -68,7 +79,8 @@
 
     /**
      * Uses the list returned by SessionData directly and expects it to be non-null with at least
-     * one entry, since get(0) picks the current policy.
+     * one entry, since get(0) picks the current policy. Selects every policy except those whose
+     * key is in deselectedKeys.
      */
     final void loadPolicies() {
         this.policyList = new ArrayList<>();
@@ -78,24 +90,61 @@
         this.currentPolicy = this.policyList.get(0);
         for (int i = 0; i < this.policyList.size(); i++) {
             PolicyContract policyContract = this.policyList.get(i);
-            // Positions are stored as strings, one per loaded policy.
+            String branchKey = getBranchKey(policyContract);
+            // A policy deselected before the recreation stays out of all three lists.
+            if (this.deselectedKeys.contains(branchKey)) {
+                continue;
+            }
+            // Positions are stored as strings, one per selected policy.
             this.indexList.add(new StringBuilder(String.valueOf(i)).toString());
             this.selectedPolicies.add(policyContract);
-            String branchNo = policyContract.getBranchNo();
-            String polNo = policyContract.getPolicyNo();
             // Same "polNo=branchNo" key without duplicates as the other linkman screen, but this
             // list is not cleared first.
-            if (!PolicyMtnHldCustInfoStepOneActivity.policyBranchList.contains(String.valueOf(polNo) + "=" + branchNo)) {
-                PolicyMtnHldCustInfoStepOneActivity.policyBranchList.add(String.valueOf(polNo) + "=" + branchNo);
+            if (!PolicyMtnHldCustInfoStepOneActivity.policyBranchList.contains(branchKey)) {
+                PolicyMtnHldCustInfoStepOneActivity.policyBranchList.add(branchKey);
             }
         }
-        // The list is shown only when something was selected; its visibility is otherwise left as
-        // the layout sets it.
-        if (this.selectedPolicies.size() > 0) {
+        // The restored keys count for one load only; any later load selects every policy.
+        this.deselectedKeys.clear();
+        // The list is shown whenever there are policies, even if none is selected, so that the
+        // user can select them again.
+        if (this.policyList.size() > 0) {
             this.listView.setVisibility(View.VISIBLE);
         }
         this.listView.setAdapter(this.listAdapter);
         this.titleView.setText(CommonConstants.titleText);
+    }
+
+    private static String getBranchKey(PolicyContract policyContract) {
+        return String.valueOf(policyContract.getPolicyNo()) + "=" + policyContract.getBranchNo();
+    }
+
+    /**
+     * Copies the keys, so that clearing deselectedKeys leaves the bundle as it was.
+     */
+    private void restoreDeselectedKeys(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> savedKeys = bundle.getStringArrayList(STATE_DESELECTED_KEYS);
+        if (savedKeys != null) {
+            this.deselectedKeys.addAll(savedKeys);
+        }
+    }
+
+    private ArrayList<String> collectDeselectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (PolicyContract policyContract : this.selectedPolicies) {
+            selectedKeys.add(getBranchKey(policyContract));
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (PolicyContract policyContract : this.policyList) {
+            String branchKey = getBranchKey(policyContract);
+            if (!selectedKeys.contains(branchKey)) {
+                keys.add(branchKey);
+            }
+        }
+        return keys;
     }
 
     private void setListeners() {
@@ -113,7 +162,17 @@
         this.titleView = (TextView) findViewById(R.id.titleView);
         this.agreeCheckBox = (CheckBox) findViewById(R.id.agreeCheckBox);
         this.listView = (ListView) findViewById(R.id.listView);
+        // The saved keys have to be in place before loadPolicies builds the selection.
+        restoreDeselectedKeys(bundle);
         loadPolicies();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deselected policies are saved, so a policy that is new after the recreation starts
+        // selected.
+        outState.putStringArrayList(STATE_DESELECTED_KEYS, collectDeselectedKeys());
+    }
 }
